Each tap on the PIN lock switch rebuilds its confirmation dialog from scratch. The dialog layout is inflated again and a new AlertDialog is created. A progress HUD is also built that is never shown. Toggling the switch a few times therefore repeats this work on the main thread for every tap. The switch should open the same confirmation dialog each time, with an empty PIN field and unchanged accept and cancel behaviour, without this extra cost.

The switch listener calls showPinConfirmDialog on every tap. Each call creates a LayoutInflater and inflates dialog_pincode_on_off, builds a new AlertDialog with the AlertDialogTheme style, looks up the PinView and the enter button, and attaches fresh click and cancel listeners. It also builds a KProgressHUD from the application context. That HUD is never shown or dismissed, so it costs a construction and does nothing else. The only thing that really differs between calls is the isChecked argument. The listeners capture it, and everything else is identical each time.

I want the dialog, its view and its listeners built once, on the first tap, and reused on every later tap. The listeners then cannot capture isChecked as a final parameter. So the method stores it in a field before showing the dialog, and both the enter listener and the cancel listener read that field. The accept path still sets the switch, the session flag and the label text to the opposite of the stored value. The cancel path still resets the switch to the stored value. The unused HUD is dropped. I keep the userModel refresh from the session on each call. The forgot-PIN request reads that field, and removing the refresh would be a separate change in behaviour that this work does not ask for.

I also considered inflating and wiring the dialog in onCreate. That would add its cost to every opening of the screen, including visits where the switch is never touched. Building it lazily on the first tap avoids that. A null check on the cached dialog is all the bookkeeping this needs.

There is one edge case. A freshly inflated dialog always began with an empty PinView, but a reused one keeps whatever was typed last time. Suppose the user types "123", cancels, and taps the switch again. Today a new, empty field appears. With a cached dialog, "123" would still be there unless it is cleared. So the PinView's text is cleared every time before show. A wrong PIN still leaves the dialog open with the typed text, as it does today, because clearing only happens when the dialog is opened. The dialog belongs to this activity and goes away with it, so holding it in a field ties it to no longer lifetime than the activity already has.

Take a user who taps the switch three times and cancels each time. The present code inflates the layout three times, creates three AlertDialogs and three unused HUDs, and registers six listeners. The new code inflates once, creates one AlertDialog, no HUD, and two listeners. Each tap still ends with the switch back at its stored state. A test should toggle twice and check three things: the PIN field is empty on the second opening, cancelling after a lock-on attempt leaves the switch off, and entering the correct PIN after an earlier cancel flips both the switch and the session flag according to the latest tap rather than the first one.

@@ -78,6 +78,13 @@
      * switch dialog compare against it, so it must be set before any click can happen.
      */
     private String pinCodeUserData;
+    /**
+     * The switch confirm dialog is inflated and wired once, on the first tap, then reused.
+     * pendingIsChecked holds the stored flag from the tap that opened it.
+     */
+    private AlertDialog pinCodeDialog;
+    private PinView dialogPinView;
+    private boolean pendingIsChecked;
     CryptLib cryptLib;
     UserModel userModel;
     private String token;
@@ -228,23 +235,29 @@
      * Cancelling puts the switch back to isChecked, undoing the flip the tap already made.
      */
     private void showPinConfirmDialog(final boolean isChecked) {
+        pendingIsChecked = isChecked;
+        userModel = HelperMethods.getUserModel(sessionManager);
+        if (pinCodeDialog == null) {
+            buildPinConfirmDialog();
+        }
+        // A reused dialog keeps its last input, so it is emptied to match a freshly inflated one.
+        dialogPinView.getText().clear();
+        pinCodeDialog.show();
+    }
+
+    private void buildPinConfirmDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
-        final KProgressHUD hud = KProgressHUD.create(getApplicationContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
         final View view = factory.inflate(R.layout.dialog_pincode_on_off, null);
-        userModel = HelperMethods.getUserModel(sessionManager);
-        final AlertDialog pinCodeDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
-
-        // This local pinView is the dialog's own input and hides the screen's field of the same
-        // name.
-        PinView pinView = view.findViewById(R.id.pinView);
+        pinCodeDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
+
+        // The dialog has its own PinView input, separate from the screen's pinView field.
+        dialogPinView = view.findViewById(R.id.pinView);
         final Button btnEnter = view.findViewById(R.id.btnEnterCode);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinView.getText().toString().equals(pinCodeUserData)) {
-                    if (isChecked) {
+                if (dialogPinView.getText().toString().equals(pinCodeUserData)) {
+                    if (pendingIsChecked) {
                         switchBtn.setChecked(false);
                         sessionManager.isSetPinCode(false);
                         sessionManager.setPinEnabledText("Disabled");
@@ -269,9 +282,8 @@
                 pinCodeDialog.dismiss();
                 // The dialog is the only place that updates the session, so this step resets just
                 // the visual state the tap changed.
-                switchBtn.setChecked(isChecked);
+                switchBtn.setChecked(pendingIsChecked);
             }
         });
-        pinCodeDialog.show();
     }
 }
